The autoplay overlay's countdown to the next video can only run to its end or be thrown away by an interaction. If the overlay is covered or leaves the foreground, the time keeps running out, and the next video can start while nobody is watching. A screen should be able to hold the countdown and later let it go on from the number of seconds it was showing. The overlay state should say when the countdown is held. Holding or continuing when there is nothing to hold or continue should change nothing, and any interaction should still end the countdown for good.

The countdown starts when `StartCountDownTimerAction` arrives. Its processor builds a `CountDownTimer` of `action.secondsInFuture * 1000L` milliseconds with a one-second interval, and every tick emits a `countdownTickReducer`. When the time runs out, `onFinish` emits `countdownFinishedReducer`, and the state comment says the next video then plays if `isPlayNextOn` is set. Nothing between the start and the finish can hold the timer without losing it.

Apart from disposing the stream, the only thing that halts it early is the interaction processor, or a newer countdown. Both call `timerRef.element?.cancel()`, and the interaction processor also clears the reference. That suits a user who scrolls or dismisses, because the countdown should not come back. It does not suit an overlay that is only covered for a moment, where the same countdown should go on afterwards.

The cause is that the remaining time is never kept. `onTick` receives `millisUntilFinished`, turns it into whole seconds for the state and forgets it. `CountDownTimer` itself has `start` and `cancel` but no pause, and it does not report the remaining time on request. So the code has to remember that value and build a new timer from it.

A screen could try to work around this by sending an interaction and later another `StartCountDownTimerIntent` with the last `secondsLeft`. That mixes up two meanings: `Scrolled` and `Dismiss` say the user has decided something, and both set `isCountingDown` to false, so the overlay may well hide the countdown in between. It would also make the screen responsible for remembering a number that the view model already handles. I prefer a pause intent and a resume intent, each with an action of the same shape, which follows the way this file already pairs intents and actions.

I want the resumed countdown to stay in the stream that began it. The processor's `Observable.create` block stays open until the finish, and its cancel hook cleans up. If resuming opened a second stream, the first one would have to be completed or left hanging, and two streams would share the job of clearing the reference. So I move the timer into a small private class, `OverlayCountdown`, which can start and stop more than once and reports through two callbacks. The emitter then sees one continuous countdown, whatever pauses happen inside it.

`OverlayCountdown` keeps `remainingMillis`, which begins as the full duration and is updated on every tick. Its `stop` cancels the timer and drops it but leaves the remaining time alone, and `start` builds a new `CountDownTimer` from whatever is left. The existing rounding moves there unchanged as `secondsLeft`, because a pause needs the same number as a tick. The shared reference now holds this object instead of a bare timer. An interaction still stops it and clears the reference, so a later resume finds nothing.

The remaining time is the value from the last tick, which can be up to about a second old when the pause arrives. I could read a clock to get the exact figure, but the overlay shows whole seconds, and resuming from the last tick repeats the second the viewer was looking at. It also avoids a second time source that could disagree with the timer. The cost is that each pause can lengthen the countdown by up to roughly a second, which seems harmless here.

Take a start with `secondsInFuture` 5 and a tick at 3985 ms. Both the present and the new rounding give (3985 + 999) / 1000, which is 4. Today, if the overlay is then covered, the timer keeps going until the state has `secondsLeft` 0 and `isCountdownFinished` true. With the change, a pause leaves `isCountingDown` true, `secondsLeft` 4 and `isCountdownPaused` true. A resume builds a timer of 3985 ms, whose first tick comes almost at once and shows 4 again before going on to 3.

A pause can also arrive before the first tick, when the state does not yet say that anything is counting. For that reason the processor asks the shared countdown whether it is running and does not look at the state. The paused reducer also writes every countdown field itself. For the same start of 5, `remainingMillis` is still 5000, (5000 + 999) / 1000 gives 5, and the state becomes a held countdown showing 5 instead of a pause flag on an empty overlay.

When there is no countdown, or it is already paused, the pause processor returns `Observable.empty()`, and the resume processor does the same when nothing is paused. This matters after a finish: the reference is cleared before the final emission, so a late pause cannot turn `isCountdownFinished` back to false. A second resume cannot start a second timer either, because the countdown is already running by then.

The new state field has to be cleared on every way out of a pause. The four interaction reducers set it to false along with `isCountingDown`, and so does the tick reducer, which covers a new countdown replacing a paused one. The finish reducer needs it as well: a replacement started with `secondsInFuture` 0 goes straight to `onFinish` without a tick. Resuming has its own reducer, so the flag falls at once instead of waiting for the next tick.

For existing callers, `isCountdownPaused` goes at the end of `OverlayState` with a default of false. The comparison in `OverlayRulesTest`, which builds the state with named arguments, therefore compiles and still means the same thing. I keep `isCountingDown` true during a pause so that a screen reading only that flag goes on showing the held number. While nobody sends the pause intent, the start, tick, finish and interaction paths give the states they give now. The screen that knows when it is covered still has to send the two intents, and that call belongs with the screen.

The cancel hook needs the same care as before. It stops its own countdown and clears the reference only if the reference still holds that countdown, so disposing an old stream cannot remove a newer one. It also works while the countdown is paused, because `stop` does nothing when there is no timer. The reference and the hook are still set before the first `start`, so no tick can come before the countdown can be cancelled.

Tests should pin a pause in mid-countdown that keeps `secondsLeft` while time passes, followed by a resume that reaches `isCountdownFinished`. They should also pin a pause before the first tick, and a pause after the finish that leaves the state untouched. The most valuable one is a pause, then `Scrolled`, then a resume: the countdown must stay ended, with both `isCountingDown` and `isCountdownPaused` false. A new countdown started over a paused one should run once and finish with the pause flag cleared.

@@ -2,9 +2,10 @@
  * Runs the autoplay overlay's state machine: each intent maps to an action of the same shape, and
  * each action's Rx processor emits functions from OverlayState to OverlayState. The initial action
  * reads the stored play-next switch. The countdown action emits one tick per second and then a
- * finish. An interaction action emits a single change. The timer lives in a reference shared by
- * the countdown and interaction processors, so a new countdown or any interaction can cancel the
- * one before it.
+ * finish; it can be paused in between and goes on in the same stream when resumed. An interaction
+ * action emits a single change. The countdown lives in a reference shared by the countdown, pause,
+ * resume and interaction processors, so a new countdown or any interaction can cancel the one
+ * before it.
  */
 package com.global.videos.ui
 
@@ -21,7 +22,7 @@
 
 /**
  * The autoplay overlay's model: the "play next" switch (kept in [Preferences]) and the countdown to
- * the next video. Any interaction stops a running countdown.
+ * the next video, which can be paused and resumed. Any interaction ends the countdown for good.
  */
 class OverlayViewModel(
     preferences: Preferences,
@@ -29,12 +30,18 @@
     initialState = OverlayState(),
     initialIntent = OverlayIntent.InitialIntent,
     builderFunc = { core, _ ->
-        // The running countdown, shared by the processor that starts it and the one that stops it.
-        val timerRef = Ref.ObjectRef<CountDownTimer?>()
+        // The running or paused countdown, shared by all the processors that start or stop it.
+        val countdownRef = Ref.ObjectRef<OverlayCountdown?>()
         core.intentResolverMap[OverlayIntent.InitialIntent::class] = { OverlayAction.InitialAction }
         core.intentResolverMap[OverlayIntent.StartCountDownTimerIntent::class] = {
             OverlayAction.StartCountDownTimerAction((it as OverlayIntent.StartCountDownTimerIntent).secondsInFuture)
         }
+        core.intentResolverMap[OverlayIntent.PauseCountDownTimerIntent::class] = {
+            OverlayAction.PauseCountDownTimerAction
+        }
+        core.intentResolverMap[OverlayIntent.ResumeCountDownTimerIntent::class] = {
+            OverlayAction.ResumeCountDownTimerAction
+        }
         core.intentResolverMap[OverlayIntent.HandleUserInteractionIntent::class] = {
             OverlayAction.HandleUserInteractionAction((it as OverlayIntent.HandleUserInteractionIntent).interaction)
         }
@@ -43,40 +50,54 @@
         }
         core.applyRxProcessor<OverlayAction.StartCountDownTimerAction> { action, _ ->
             Observable.create { emitter ->
-                timerRef.element?.cancel()
-                // The duration is in milliseconds with a tick every second: secondsInFuture 5
-                // gives 5000 ms, so at most five ticks before onFinish.
-                val timer = object : CountDownTimer(action.secondsInFuture * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Rounds the remaining time up to whole seconds, so 4990 ms left gives
-                        // (4990 + 999) / 1000 = 5, not 4.
-                        emitter.onNext(countdownTickReducer(((millisUntilFinished + 999) / 1000).toInt()))
-                    }
-
-                    override fun onFinish() {
+                countdownRef.element?.stop()
+                val countdown = OverlayCountdown(
+                    remainingMillis = action.secondsInFuture * 1000L,
+                    onSecondsLeft = { emitter.onNext(countdownTickReducer(it)) },
+                    onFinished = {
                         // Cleared before the final emission, so the reference no longer points at
-                        // a timer that has run out.
-                        timerRef.element = null
+                        // a countdown that has run out.
+                        countdownRef.element = null
                         emitter.onNext(countdownFinishedReducer())
                         emitter.onComplete()
-                    }
-                }
-                timerRef.element = timer
-                // Disposing the stream cancels this timer but clears the reference only if it
-                // still holds this timer, so a newer countdown started since is kept.
+                    },
+                )
+                countdownRef.element = countdown
+                // Disposing the stream stops this countdown but clears the reference only if it
+                // still holds this countdown, so a newer one started since is kept.
                 emitter.setCancellable {
-                    timer.cancel()
-                    if (timerRef.element === timer) timerRef.element = null
+                    countdown.stop()
+                    if (countdownRef.element === countdown) countdownRef.element = null
                 }
                 // Started only after the reference and the cancel hook are set, so nothing can
                 // tick before it can be cancelled.
-                timer.start()
+                countdown.start()
+            }
+        }
+        core.applyRxProcessor<OverlayAction.PauseCountDownTimerAction> { _, _ ->
+            val countdown = countdownRef.element
+            if (countdown != null && countdown.isRunning) {
+                countdown.stop()
+                Observable.just(countdownPausedReducer(countdown.secondsLeft))
+            } else {
+                Observable.empty()
+            }
+        }
+        core.applyRxProcessor<OverlayAction.ResumeCountDownTimerAction> { _, _ ->
+            val countdown = countdownRef.element
+            if (countdown != null && !countdown.isRunning) {
+                // Further ticks go to the stream that began this countdown.
+                countdown.start()
+                Observable.just(countdownResumedReducer())
+            } else {
+                Observable.empty()
             }
         }
         core.applyRxProcessor<OverlayAction.HandleUserInteractionAction> { action, _ ->
-            // Any pending countdown is cancelled on every interaction, before its type is checked.
-            timerRef.element?.cancel()
-            timerRef.element = null
+            // Any pending countdown, running or paused, is dropped on every interaction, before
+            // its type is checked.
+            countdownRef.element?.stop()
+            countdownRef.element = null
             when (val interaction = action.interaction) {
                 OverlayUserInteraction.Scrolled -> Observable.just(scrollReducer())
                 OverlayUserInteraction.Dismiss -> Observable.just(dismissReducer())
@@ -92,14 +113,54 @@
 )
 
 /**
- * [isCountingDown] while the countdown runs, with [secondsLeft] to go; [isCountdownFinished] once it
- * has run out (the next video then plays if [isPlayNextOn]).
+ * A countdown that ticks every second. [stop] keeps the time left at the last tick, and [start]
+ * goes on from there.
+ */
+private class OverlayCountdown(
+    private var remainingMillis: Long,
+    private val onSecondsLeft: (Int) -> Unit,
+    private val onFinished: () -> Unit,
+) {
+    private var timer: CountDownTimer? = null
+
+    val isRunning: Boolean get() = timer != null
+
+    // Rounded up to whole seconds, so 4990 ms left gives (4990 + 999) / 1000 = 5, not 4.
+    val secondsLeft: Int get() = ((remainingMillis + 999) / 1000).toInt()
+
+    fun start() {
+        val newTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                onSecondsLeft(secondsLeft)
+            }
+
+            override fun onFinish() {
+                timer = null
+                onFinished()
+            }
+        }
+        timer = newTimer
+        newTimer.start()
+    }
+
+    fun stop() {
+        timer?.cancel()
+        timer = null
+    }
+}
+
+/**
+ * [isCountingDown] while the countdown runs or is held, with [secondsLeft] to go;
+ * [isCountdownPaused] only while it is held; [isCountdownFinished] once it has run out (the next
+ * video then plays if [isPlayNextOn]).
  */
 data class OverlayState(
     val isCountingDown: Boolean = false,
     val secondsLeft: Int = 0,
     val isCountdownFinished: Boolean = false,
     val isPlayNextOn: Boolean = true,
+    val isCountdownPaused: Boolean = false,
 ) : MviState
 
 /**
@@ -109,12 +170,16 @@
 sealed class OverlayIntent : MviIntent {
     data object InitialIntent : OverlayIntent()
     data class StartCountDownTimerIntent(val secondsInFuture: Int) : OverlayIntent()
+    data object PauseCountDownTimerIntent : OverlayIntent()
+    data object ResumeCountDownTimerIntent : OverlayIntent()
     data class HandleUserInteractionIntent(val interaction: OverlayUserInteraction) : OverlayIntent()
 }
 
 sealed class OverlayAction : MviAction {
     data object InitialAction : OverlayAction()
     data class StartCountDownTimerAction(val secondsInFuture: Int) : OverlayAction()
+    data object PauseCountDownTimerAction : OverlayAction()
+    data object ResumeCountDownTimerAction : OverlayAction()
     data class HandleUserInteractionAction(val interaction: OverlayUserInteraction) : OverlayAction()
 }
 
@@ -126,24 +191,35 @@
 
 /**
  * Positional copy in field order: isCountingDown = true, secondsLeft, isCountdownFinished = false;
- * isPlayNextOn is kept.
- */
-fun countdownTickReducer(secondsLeft: Int): (OverlayState) -> OverlayState = { it.copy(true, secondsLeft, false) }
+ * a ticking countdown is not paused, and isPlayNextOn is kept.
+ */
+fun countdownTickReducer(secondsLeft: Int): (OverlayState) -> OverlayState =
+    { it.copy(true, secondsLeft, false, isCountdownPaused = false) }
+
+/**
+ * Sets every countdown field, since a pause can come before the first tick.
+ */
+fun countdownPausedReducer(secondsLeft: Int): (OverlayState) -> OverlayState =
+    { it.copy(true, secondsLeft, false, isCountdownPaused = true) }
+
+fun countdownResumedReducer(): (OverlayState) -> OverlayState = { it.copy(isCountdownPaused = false) }
 
 fun countdownFinishedReducer(): (OverlayState) -> OverlayState =
-    { it.copy(isCountingDown = false, secondsLeft = 0, isCountdownFinished = true) }
-
-/**
- * Only stops the counting flag; secondsLeft and isCountdownFinished keep their last values.
- */
-fun scrollReducer(): (OverlayState) -> OverlayState = { it.copy(isCountingDown = false) }
-
-fun dismissReducer(): (OverlayState) -> OverlayState = { it.copy(isCountingDown = false) }
-
-fun videoSelectedReducer(): (OverlayState) -> OverlayState = { it.copy(isCountingDown = false) }
-
-/**
- * Besides stopping the counting flag, it stores the new switch value in state.
+    { it.copy(isCountingDown = false, secondsLeft = 0, isCountdownFinished = true, isCountdownPaused = false) }
+
+/**
+ * Only clears the counting and paused flags; secondsLeft and isCountdownFinished keep their last
+ * values.
+ */
+fun scrollReducer(): (OverlayState) -> OverlayState = { it.copy(isCountingDown = false, isCountdownPaused = false) }
+
+fun dismissReducer(): (OverlayState) -> OverlayState = { it.copy(isCountingDown = false, isCountdownPaused = false) }
+
+fun videoSelectedReducer(): (OverlayState) -> OverlayState =
+    { it.copy(isCountingDown = false, isCountdownPaused = false) }
+
+/**
+ * Besides clearing the counting and paused flags, it stores the new switch value in state.
  */
 fun playNextCheckedChangeReducer(isPlayNextOn: Boolean): (OverlayState) -> OverlayState =
-    { it.copy(isCountingDown = false, isPlayNextOn = isPlayNextOn) }
+    { it.copy(isCountingDown = false, isPlayNextOn = isPlayNextOn, isCountdownPaused = false) }
